On the recovery code screen the four digits can only be keyed in one at a time. Anyone who has copied the code from the message cannot paste it, because holding a finger on a code field does nothing beyond focusing it. A long press on any of the four fields should fill all of them from the clipboard and check the code just as if it had been typed. It should work when the whole message was copied. If the clipboard holds no clear four-digit code, say so and leave the entered digits alone. Ordinary taps stay as they are.

The code fields cannot receive a paste by touch, and the reason sits in their touch listeners. Each of the four returns true for every event, and the comment above them says that this consumes the touch so the EditText's own handling does not run. The long-press menu with its paste entry belongs to that handling, so it never appears. What a user gets from holding a finger on a field is the same call a tap makes, focusField with the field's index.

Simply returning false so that the platform's menu comes back is tempting, but it does not give the wanted result. The header comment says each field's TextWatcher trims its text to one character, so pasting 4702 into the first field leaves a single digit there and the other three are lost. Native touch handling would also place the cursor wherever the finger lands, while these listeners always go through focusField with true. So I keep consuming the touch and recognise the long press myself.

For the recognition I use the platform's GestureDetector instead of measuring time between events by hand. It already knows the system's long-press delay and gives up when the finger drifts, so a drag across a field does not paste. It needs one detector per field, and that state has to live somewhere. The four listeners are the same code with a different number and a different codeInput, so one inner class taking the index and the field replaces them all, and the gesture logic is written once.

There is a trap in the order of events. The present listeners call focusField on every event, including the finger going up. If a long press on field 1 pastes a code while the finger is still down, the later up event would pull currentField and the highlight back to field 1. The shared listener therefore remembers that a long press has fired and skips focusing until the next ACTION_DOWN. The detector sees each event before that flag is tested, so a long press it reports during a move is respected at once.

For everything short of a long press the listener does what the four copies do now: it saves the input type, switches the raw type according to the API level, calls focusField with the field's index and true, puts the input type back and returns true. A tap therefore still ends with the tapped field current.

The digits themselves should travel the route that keypad digits take. enterDigit switches on currentField and hands the digit to that field's inputHelper, and its comment says the resulting text change runs the watcher, which advances focus and may submit. If the paste uses that switch too, it needs neither a second way of writing into the fields nor a second place that sends the code. The only obstacle is that enterDigit also vibrates, and four vibrations for one gesture feel wrong. I split the switch into insertIntoCurrentField, keep enterDigit as that call followed by vibrateKeyPress, and let the paste vibrate once at the end.

Before writing, the paste clears all four fields and focuses the first. This is not just tidiness. Suppose the fields hold nothing, 1, 2 and 3, and the clipboard holds 4702. Writing over the old digits would let a field hold two characters for a moment and could make the set look complete too early, mixing old and new digits. With everything cleared first, the set is incomplete until the fourth digit lands, so only that last insertion can complete the code.

Next is what counts as a code in the clipboard. People often copy the entire message, so demanding that the clipboard be exactly four digits would fail in the very case that matters. I look for a run of exactly four digits with no digit on either side. A six-digit number does not match in part, and neither does an eleven-digit phone number written without spaces. The class is spelled as 0 to 9 because the digits are turned into int values for the formatter.

A message can contain more than one such run. Taking the first is a guess, and a wrong guess sends a wrong code and then, per the header comment, turns the dividers to the error colour and wipes the fields. I prefer to refuse: if two different runs turn up, the text counts as having no clear code. The same run appearing twice is not ambiguous, so it is accepted.

Take a clipboard with "Код: 4702" and a long press on field 2 while field 1 holds 1. Under the present lines the press calls focusField(2, true) and the clipboard plays no part, so the fields still read 1 and three blanks. Under the new lines findCode yields "4702", the 1 is cleared, the fields become 4, 7, 0 and 2, and the last insertion leads to one check with 4702. The finger lifting afterwards does not move focus back to field 2.

Now take "8 800 555 3535, код 4702". The runs 800 and 555 are too short, while 3535 and 4702 both qualify and differ, so findCode returns null. The user sees a message that no code could be found in the clipboard, and whatever was typed stays in place, because the lookup happens before anything is cleared. An empty clipboard, or one holding "470281", ends the same way. Today a long press in each of these cases just focuses the field, so the message is the one new thing a user meets when there is nothing to paste.

For reading the clipboard I choose the ClipboardManager from android.text. The listeners still branch on API level 11, so older versions matter here, and the android.content class of that name only exists from level 11. The older type is deprecated but works on both sides of that line, which saves another version branch. Its getText may return null, and that becomes an empty string before the search. The message goes through showMessage, which is probably the inherited helper the screen already uses for its own errors; that deserves a check when compiling.

One interaction remains as it is. The header describes a timer that clears all fields after a rejected code, and a paste made before that timer fires is probably wiped from view just as typed digits are, although its code has already been sent. Changing that would alter typing as well, so I leave it out. Nothing changes for the rest of the program either: Act still creates the screen with newInstance(person), and the sign-in test that waits for this fragment on top still finds the same class.

Tests should pin down the search first: a bare code, a code inside a sentence, a longer number, two different runs, the same run twice and no digits at all. On the screen itself, a long press on field 3 with partly filled fields should replace all four digits and cause exactly one check, and lifting the finger should leave field 4 current. A failed paste should keep the typed digits, and a plain tap should still only move the focus.

@@ -6,16 +6,20 @@
  * dividers. Each field's TextWatcher trims its text to one character, moves focus forward and
  * calls `submitCodeIfComplete`, which joins the four digits and sends them together with
  * `personFind`. A rejected code turns every divider to the error colour, then a timer clears all
- * fields and refocuses the first one.
+ * fields and refocuses the first one. A long press on any field replaces the content of all four
+ * with the code found in the clipboard, which then goes the same way as digits from the keypad.
  */
 package est.taxi.android.ui.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,12 +45,20 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen for entering the recovery code, acting as the CodeFieldCallback for its own four
  * ConfirmCodeEditText fields.
  */
 public class RecoveryBySmsCodeFragment extends BaseSearchFragment implements CodeFieldCallback{
+
+    /**
+     * Exactly four digits in a row with no digit on either side, so that parts of longer numbers
+     * in a copied message are not taken for the code.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
 
     FrameLayout rootLayout;
 
@@ -119,8 +131,8 @@
     private int currentField = 0;
 
     /**
-     * One formatter per code field; enterDigit and deleteDigit edit the text only through these,
-     * never through the EditText directly.
+     * One formatter per code field; insertIntoCurrentField and deleteDigit edit the text only
+     * through these, never through the EditText directly.
      */
     private PhoneMaskFormatter inputHelper1;
     private PhoneMaskFormatter inputHelper2;
@@ -330,71 +342,11 @@
         });
 
         // Each touch listener routes a tap through focusField, so currentField and the divider
-        // colours follow the tapped field; returning true consumes the touch, so the EditText's
-        // own touch handling does not run.
-        codeInput1.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The input type is saved before the raw type is changed, then put back once focus
-                // has moved.
-                int inType = codeInput1.getInputType(); // backup the input type
-                // API level 11 and above get a text raw input type, older versions get TYPE_NULL.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    codeInput1.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                else{
-                    codeInput1.setRawInputType(InputType.TYPE_NULL);
-                }
-                focusField(1, true);
-                codeInput1.setInputType(inType);
-                return true;
-            }
-        });
-        codeInput2.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int inType = codeInput2.getInputType(); // backup the input type
-                if (Build.VERSION.SDK_INT >= 11) {
-                    codeInput2.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                else{
-                    codeInput2.setRawInputType(InputType.TYPE_NULL);
-                }
-                focusField(2, true);
-                codeInput2.setInputType(inType);
-                return true;
-            }
-        });
-        codeInput3.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int inType = codeInput3.getInputType(); // backup the input type
-                if (Build.VERSION.SDK_INT >= 11) {
-                    codeInput3.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                else{
-                    codeInput3.setRawInputType(InputType.TYPE_NULL);
-                }
-                focusField(3, true);
-                codeInput3.setInputType(inType);
-                return true;
-            }
-        });
-        codeInput4.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int inType = codeInput4.getInputType(); // backup the input type
-                if (Build.VERSION.SDK_INT >= 11) {
-                    codeInput4.setRawInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                else{
-                    codeInput4.setRawInputType(InputType.TYPE_NULL);
-                }
-                focusField(4, true);
-                codeInput4.setInputType(inType);
-                return true;
-            }
-        });
+        // colours follow the tapped field, and turns a long press into a paste of the whole code.
+        codeInput1.setOnTouchListener(new CodeFieldTouchListener(1, codeInput1));
+        codeInput2.setOnTouchListener(new CodeFieldTouchListener(2, codeInput2));
+        codeInput3.setOnTouchListener(new CodeFieldTouchListener(3, codeInput3));
+        codeInput4.setOnTouchListener(new CodeFieldTouchListener(4, codeInput4));
 
         // The cursor shows only in the focused field, matching the hidden cursors set further
         // down.
@@ -583,11 +535,19 @@
     }
 
     /**
+     * Handles a digit key; the press vibrates whether or not any text changed.
+     */
+    private void enterDigit(int digit){
+        insertIntoCurrentField(digit);
+        vibrateKeyPress();
+    }
+
+    /**
      * Sends the digit to the formatter of the current field; the resulting text change runs that
      * field's watcher, which advances focus and may submit. With currentField at 0 no field
-     * changes, but the key press still vibrates.
-     */
-    private void enterDigit(int digit){
+     * changes.
+     */
+    private void insertIntoCurrentField(int digit){
         switch (currentField){
             case 1:
                 inputHelper1.insertDigit(digit);
@@ -602,9 +562,48 @@
                 inputHelper4.insertDigit(digit);
                 break;
         }
-
-        // Key-press feedback runs for every key, whether or not any text changed.
+    }
+
+    /**
+     * Replaces the content of all fields with the code from the clipboard. Without a clear code
+     * there, only a message is shown and the entered digits stay.
+     */
+    @SuppressWarnings("deprecation")
+    private void pasteCode(){
+        // The android.text clipboard class also exists below API level 11.
+        ClipboardManager clipboard = (ClipboardManager)getAct().getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence text = clipboard.getText();
+        String code = findCode(text == null ? "" : text.toString());
+        if (code == null) {
+            showMessage("Не удалось найти код в буфере обмена");
+            return;
+        }
+
+        // Old digits go first, so the code is complete only once the last new digit is in.
+        for (int i = 1; i <= 4; i++) {
+            clearField(i);
+        }
+        focusField(1, true);
+        for (int i = 0; i < code.length(); i++) {
+            insertIntoCurrentField(Character.digit(code.charAt(i), 10));
+        }
         vibrateKeyPress();
+    }
+
+    /**
+     * Returns the four-digit code contained in the text, or null if there is none or if the text
+     * holds several different candidates.
+     */
+    private static String findCode(String text){
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
     }
 
 
@@ -858,4 +857,54 @@
     public String getScreenName() {
         return "FRecoveryBySMSCode";
     }
+
+    /**
+     * Touch handling of one code field: a touch focuses the field, a long press pastes the code.
+     * Every touch is consumed, so the EditText's own touch handling does not run.
+     */
+    private class CodeFieldTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final int fieldIndex;
+        private final EditText input;
+        private final GestureDetector gestureDetector;
+        private boolean longPressed = false;
+
+        CodeFieldTouchListener(int fieldIndex, EditText input) {
+            this.fieldIndex = fieldIndex;
+            this.input = input;
+            this.gestureDetector = new GestureDetector(input.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                longPressed = false;
+            }
+            gestureDetector.onTouchEvent(event);
+            // The rest of a long press must not pull focus back from where the paste left it.
+            if (longPressed) {
+                return true;
+            }
+
+            // The input type is saved before the raw type is changed, then put back once focus
+            // has moved.
+            int inType = input.getInputType();
+            // API level 11 and above get a text raw input type, older versions get TYPE_NULL.
+            if (Build.VERSION.SDK_INT >= 11) {
+                input.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            }
+            else{
+                input.setRawInputType(InputType.TYPE_NULL);
+            }
+            focusField(fieldIndex, true);
+            input.setInputType(inType);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            longPressed = true;
+            pasteCode();
+        }
+    }
 }
